Four message lookups and updates identify a conversation by item type, item id and the partner's user server id, passed as three loose strings. markSendingRead takes the first two in the opposite order from the others, and since all three are plain strings, a swapped call compiles and probably just matches nothing. Callers should be able to build the item identity once, as a single value, and hand it to any of these item-matched operations, with the ordering handled in one place. Existing string-based calls and the Room-backed implementation must keep working unchanged.

The interface has a family of methods that locate a conversation through an item rather than a conversation id: getLastSentMessageWithServerId, getMessagesByItemAndStatuses, observeMessagesByItem and markSendingRead. Each takes itemType, itemId and userServerId as separate String parameters. The doc comment on markSendingRead already warns that it takes itemId before itemType, the reverse of the get and observe methods. That warning is the whole protection there is. The compiler cannot tell the three strings apart, so a caller who copies an argument list from observeMessagesByItem into markSendingRead gets code that compiles and silently marks the wrong thing, or nothing, as read.

Take a caller that writes markSendingRead("listing", "42", "u7", continuation), thinking it follows the same order as observeMessagesByItem("listing", "42", "u7"). Today the implementation receives itemId "listing" and itemType "42". That probably matches no row, so no messages are marked read and nothing reports an error. With the new form the caller builds the item once, as new ItemKey("listing", "42", "u7"), and calls markSendingRead(key, continuation). The interface then forwards itemId "42" and itemType "listing" to the existing method. The reversal lives in one line of the interface instead of at every call site.

I want a small value type nested in MessageDao that carries the three strings, plus default methods on the interface that accept it and forward to the existing string methods. Default methods matter here because MessageDaoImpl already implements every abstract method. New abstract methods would break that class, and the implementation has no reason to know about the new form anyway. The forwarding methods are one line each and involve no coroutine machinery: each returns whatever the underlying method returns, the result or the suspension marker, and passes the Continuation through untouched.

One alternative the file suggests is to fix the order of markSendingRead itself. That would change a signature that MessageDaoImpl implements and that existing callers depend on. A reordered call would still compile against the old parameter names, so it would break callers silently, which is exactly the failure I'm trying to remove. Another option is a differently named method with the corrected string order. That still leaves three interchangeable strings in every other item-matched method. Bundling them into one typed value fixes the whole family at once.

The new methods overload the existing names with a different parameter count: two against four for markSendingRead and getLastSentMessageWithServerId, three against five for getMessagesByItemAndStatuses, and one against three for observeMessagesByItem. So overload resolution can never pick the wrong one, and every existing call keeps binding to the string version. MessageDaoImpl's methods still satisfy the same abstract declarations. The value type only has a constructor and getters. It does not need equality, because nothing in the interface compares or stores keys.

Each forwarding default calls the getters in the order its target expects. For getLastSentMessageWithServerId, getMessagesByItemAndStatuses and observeMessagesByItem, that is itemType, itemId, userServerId. For markSendingRead it is itemId, itemType, userServerId. The statuses array in getMessagesByItemAndStatuses passes through unchanged, so the note that each element becomes its own bound parameter still holds. The Flow returned by the observe overload is the same Flow the string method returns.

Two comments have to follow. The header says there are "two observe methods". With the overload that count is wrong, so it becomes "the observe methods", and the header also mentions that the item-matched methods accept the bundled key. The markSendingRead comment gains a sentence pointing to the key form, since that form is the way to avoid the reversal it describes.

A test should use a fake MessageDao that records its arguments. It should check that markSendingRead(key, continuation) reaches the string method with itemId first and itemType second, that the other three forward itemType first, and that the Continuation and statuses array arrive as the same instances. It should also check that the value returned by the underlying method, including the suspension marker, comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the message data operations in suspend form as seen from Java: each takes a
  * Continuation and returns an Object that is either the result or the coroutine suspension marker.
- * The two observe methods instead return a Flow that emits again as the underlying data changes.
+ * The observe methods instead return a Flow that emits again as the underlying data changes.
+ * The item-matched methods also accept an ItemKey in place of the three loose strings.
  * MessageDaoImpl implements it over a Room database.
  */
 package app.messages.dao;
@@ -14,6 +15,38 @@
 import org.jetbrains.annotations.NotNull;
 
 public interface MessageDao {
+    /**
+     * Identifies a conversation the way the item-matched methods expect it: the item type, the
+     * item id and the partner's user server id. Passing one value instead of three strings keeps
+     * them from being swapped, which the compiler cannot catch when all three are strings.
+     */
+    final class ItemKey {
+        private final String itemType;
+        private final String itemId;
+        private final String userServerId;
+
+        public ItemKey(@NotNull String itemType, @NotNull String itemId, @NotNull String userServerId) {
+            this.itemType = itemType;
+            this.itemId = itemId;
+            this.userServerId = userServerId;
+        }
+
+        @NotNull
+        public String getItemType() {
+            return itemType;
+        }
+
+        @NotNull
+        public String getItemId() {
+            return itemId;
+        }
+
+        @NotNull
+        public String getUserServerId() {
+            return userServerId;
+        }
+    }
+
     Object deleteMessage(long messageId, @NotNull Continuation deleteMessageContinuation);
 
     Object deleteMessagesByConversation(@NotNull String conversationId, @NotNull Continuation conversationContinuation);
@@ -28,6 +61,10 @@
      */
     Object getLastSentMessageWithServerId(@NotNull String itemType, @NotNull String itemId, @NotNull String userServerId, @NotNull Continuation continuation);
 
+    default Object getLastSentMessageWithServerId(@NotNull ItemKey item, @NotNull Continuation continuation) {
+        return getLastSentMessageWithServerId(item.getItemType(), item.getItemId(), item.getUserServerId(), continuation);
+    }
+
     Object getMessageByClientId(@NotNull String clientId, @NotNull Continuation continuation);
 
     Object getMessageById(long messageId, @NotNull Continuation continuation);
@@ -39,6 +76,10 @@
      * the size of the IN list.
      */
     Object getMessagesByItemAndStatuses(@NotNull String itemType, @NotNull String itemId, @NotNull String userServerId, @NotNull int[] statuses, @NotNull Continuation getIdleMessagesContinuation);
+
+    default Object getMessagesByItemAndStatuses(@NotNull ItemKey item, @NotNull int[] statuses, @NotNull Continuation getIdleMessagesContinuation) {
+        return getMessagesByItemAndStatuses(item.getItemType(), item.getItemId(), item.getUserServerId(), statuses, getIdleMessagesContinuation);
+    }
 
     Object getMessagesByStatuses(@NotNull String conversationId, @NotNull int[] statuses, @NotNull Continuation getIdleMessagesContinuation);
 
@@ -54,11 +95,20 @@
     @NotNull
     Flow observeMessagesByItem(@NotNull String itemType, @NotNull String itemId, @NotNull String userServerId);
 
+    @NotNull
+    default Flow observeMessagesByItem(@NotNull ItemKey item) {
+        return observeMessagesByItem(item.getItemType(), item.getItemId(), item.getUserServerId());
+    }
+
     /**
      * The argument order here is itemId and then itemType, the reverse of the get and observe
-     * methods, which take itemType first.
+     * methods, which take itemType first. The ItemKey form below puts them in the right order.
      */
     Object markSendingRead(@NotNull String itemId, @NotNull String itemType, @NotNull String userServerId, @NotNull Continuation conversationContinuation);
+
+    default Object markSendingRead(@NotNull ItemKey item, @NotNull Continuation conversationContinuation) {
+        return markSendingRead(item.getItemId(), item.getItemType(), item.getUserServerId(), conversationContinuation);
+    }
 
     /**
      * Matches by the numeric id, as getMessageById does; updateMessageStatusByClientId matches by
